The device details only describe the screen when the caller passes an Activity. With any other context, such as an application or service context, getDisplayMetrics gives up before measuring anything, so the line built by getDetail carries no screen size or density. Diagnostics gathered outside an Activity should describe the screen too. For those contexts, getDisplayMetrics should return width, height, dpi and density in the form an Activity already gets, including the closing newline, and getDetail should contain that part. Activity results must not change, and a null context, or one with no display available, should still get today's fallback.

getDisplayMetrics decides whether it can work by asking if the context is an Activity. If it is not, the method returns before a DisplayMetrics object is even created. The comment there gives the reason that such a context has no window manager to query. That explains why the cast to Activity would fail, but not why the screen cannot be measured: the size and density belong to the display, and the platform lets other kinds of context reach a display as well.

This matters because of how the value is used. InitBusiness appends SDKInfo.getDetail(context) to a detail string, and initialisation code probably often holds an application context instead of an Activity, though that would have to be checked at its own call sites. In that situation the screen part is absent and nothing says why. The comment in getDetail reflects the same limit, since it ties the line break in the middle of the text to an Activity context.

The real requirement is a Display, so I make that the thing being tested. A small private helper, resolveDisplay, returns the display for a context or null when there is none, and getDisplayMetrics stops only on null. For an Activity the helper keeps the existing chain, getWindowManager().getDefaultDisplay(), so the same display is measured with the same getRealMetrics call. For anything else it asks DisplayManager for Display.DEFAULT_DISPLAY.

I considered two other routes for the second case. Fetching the window service from the context would also lead to a display, but newer platform versions treat window access from a non-visual context as questionable use, and strict mode can flag it. Reading the metrics from the context's resources would be shorter, yet those figures can leave out system bar areas, while the present comment promises the full display size. Going through DisplayManager lets both kinds of context end in getRealMetrics, so the numbers mean the same thing. It should not raise the minimum platform version either, because getRealMetrics and DisplayManager arrived in the same release.

Take an application context on a 1080 by 2400 screen at 420 dpi with density 2.625. Under the present lines the instanceof test fails and the method returns without reading any of those four values. Under the new lines resolveDisplay yields the default display, getRealMetrics fills the object, and the result is built from 1080, 2400, 420 and 2.625, followed by a newline. An Activity on that same screen gives those values both before and after.

Now take a null context. Today null is not an instance of Activity, so the method returns its fallback. The helper checks null before calling getSystemService and hands back null, which leads to the same return statement. A missing display service, or a manager that has no default display, ends there too. An Activity whose window manager is not set yet still fails with a NullPointerException as it does now, because I leave that chain unguarded on purpose; hiding it would be a separate decision.

The method has two branches chosen by parity, and both contain the Activity test, so both have to switch to the display check. The second one reads the length of a null array and throws before reaching its test; I leave that alone, along with the counter arithmetic above it. The helper does not touch the counters, so the sequence of parities is undisturbed. The comment in getDetail also needs rewording, because the line break now appears for any context with a display to read.

A test should pin down three things: an application context on a display with known metrics gives the same text as an Activity on it, a null context still gets the fallback, and a context whose display service is null gets it as well. One limit is worth knowing: a non-Activity context always reports the default display, so on a device with several screens it can differ from an Activity shown on a secondary one.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -103,7 +105,8 @@
 
     public static String getDetail(Context context) {
         // Parts are appended in a fixed order and the whole ends with a newline; the display part
-        // ends with its own newline, so an Activity context puts a line break in the middle.
+        // ends with its own newline, so any context with a display to read puts a line break in
+        // the middle.
         // getSDKVersion runs three times, building a separate object for each field read.
         String result = new StringBuilder("")
                 .append(getPhoneModel()).append("")
@@ -126,27 +129,26 @@
         flowOffset = step % 128;
         int parity = step % 2;
         int zero = 0;
+        Display display = resolveDisplay(context);
         if ((parity == 0 ? 0 : 1) != 0) {
-            // A context that is not an Activity has no window manager to query, so the method
-            // stops here with an empty string.
-            if ((!(context instanceof Activity) ? 1 : zero) == 1) {
+            // Without a display there is nothing to measure, so the method stops here.
+            if ((display == null ? 1 : zero) == 1) {
                 return "";
             }
         } else {
-            boolean isActivity = context instanceof Activity;
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
                 throw e;
             }
-            if (!isActivity) {
+            if (display == null) {
                 return "";
             }
         }
         // getRealMetrics reports the full display size, including the areas taken by system bars,
         // rather than the area left to the app.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         // For example, a 1080 by 2400 screen at 420 dpi gives 1080, 2400, 420 and 2.625, followed
@@ -157,6 +159,27 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return result;
+    }
+
+    /**
+     * Finds the display that getDisplayMetrics measures, or null when there is none to read.
+     */
+    private static Display resolveDisplay(Context context) {
+        // An Activity is measured through its own window manager.
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay();
+        }
+        if (context == null) {
+            return null;
+        }
+        // Application and service contexts have no window of their own, so the default display of
+        // the device is looked up instead.
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     public static String getFullAppVersion(Context context) {
